A custom command, once registered, stays for the life of the program. If it takes the name of a predefined command, the predefined one can no longer be reached. Callers need a way to withdraw a custom command by name: the predefined command of that name should come back, or the name become unknown if there was none. Callers should also learn whether anything was withdrawn.

The registry can only grow or be overwritten. register puts the entry into nameToEntry under entry.name, and a put on an existing key drops the old value. The map is shared and static, and its own comment says that after initialization only register changes it. So an override meant for one script or one test lasts as long as the class does, and any later lookup of that name gets the custom command.

A caller could fetch the current entry with get, keep it, and register it again afterwards. That works for an override, but get also creates the command on first lookup, so merely saving the old entry may instantiate a class nobody runs. It also does nothing for a name that was unknown before, since no Entry stands for absence. I prefer an unregister operation here, next to register, because this class holds the predefined table and can tell which of the two outcomes applies.

The operation searches PREDEFINED_ENTRIES for the name. On a match it puts that same Entry object back, so a command instance it already holds is kept and nothing is created by the call. Without a match it removes the key. Take delete, a predefined name, after a custom Entry has been registered for it: today get("delete") keeps returning the custom entry; with the change, unregister("delete") returns true and the next get finds the predefined one. For a custom name such as "my-cmd", the first unregister returns true and get then returns null; a second call returns false.

Some edges need a decision. Calling it on a predefined name that was never overridden must not remove the command, so the table is checked before any removal; put hands back the very entry being restored, and the identity comparison gives false. If two custom entries were registered in turn under one name, withdrawing does not bring back the first, because register keeps no history, and I see no need for a stack. Matching is exact and case-sensitive, like get. A linear scan is fine for a short fixed table and a rare operation. The lookup and the change sit in one synchronized block on nameToEntry, so no other thread sees the name missing while an override is being undone. As with replacing, a CommandAction that already holds the custom command goes on using it, and I say so in the method comment.

CommandAction looks commands up through Commands.get(name), and neither get nor register changes behaviour, so existing callers are unaffected. Two comments do become false: the one claiming both methods lock the map, and the one naming register as the only later modifier. Tests should pin down the restored predefined entry by identity, a null lookup after withdrawing a purely custom name, and a false result for both an untouched predefined name and an unknown one. They should also check that the untouched predefined name still resolves afterwards.

@@ -3,7 +3,8 @@
  * class implementing the command. A static initializer loads the predefined table. register adds
  * an entry or replaces one of the same name. get looks entries up by exact, case-sensitive name,
  * and on the first lookup it creates the command by reflection and stores it in the entry, so
- * every later caller shares that instance. Both methods lock nameToEntry.
+ * every later caller shares that instance. unregister withdraws a custom entry and brings back the
+ * predefined entry of the same name, if there is one. All three methods lock nameToEntry.
  */
 package com.obdelio.toxml.process.xpscript;
 
@@ -179,7 +180,7 @@
 
    /**
     * Filled by the static initializer before any caller can reach it, and changed afterwards only
-    * by register.
+    * by register and unregister.
     */
    private static final HashMap<String,Entry> nameToEntry =
       new HashMap<String,Entry>();
@@ -204,6 +205,31 @@
       // Replacing an entry does not affect CommandActions that already hold the old command.
       synchronized (nameToEntry) {
          nameToEntry.put(entry.name, entry);
+      }
+   }
+
+   /**
+    * Withdraw a custom command. If it replaced a predefined command, the predefined command is
+    * available again; otherwise the name becomes unknown. Predefined commands themselves are
+    * never removed.
+    * <p>CommandActions that already hold the custom command keep using it.
+    *
+    * @param name exact, case-sensitive name of the command
+    * @return true if a custom entry was withdrawn; false if the name is unknown or already
+    * refers to the predefined command
+    */
+   public static boolean unregister(String name)
+   {
+      synchronized (nameToEntry) {
+         for (Entry predefined : PREDEFINED_ENTRIES) {
+            if (predefined.name.equals(name)) {
+               // Same Entry object as before, so a command it already holds is kept.
+               Entry replaced = nameToEntry.put(name, predefined);
+               return replaced != predefined;
+            }
+         }
+
+         return nameToEntry.remove(name) != null;
       }
    }
 
